The event subscription client can register a contract with a description, a minimum severity and a content flag, but it can only read back the callback URLs. The agent's contract list carries one set of properties per contract, and everything except the url is thrown away. A caller who wants to know which severity threshold or description a subscription has, or whether content is included, has no way to find out. Callers need to read the full details of every listed contract and of a single contract by its callback URL. The existing URL listing must keep working exactly as it does now.

Today `list()` sends `Client::Contract::list`, checks the reply against the `CONTRACTS` type with `AgentError`, and hands the data to `parseContracts`. That helper turns every element child of the `CONTRACTS` root into a `Properties` filled by `XMLUtil.parseProperties`. `list()` then walks those `Properties`, reads only `url` from each one, and builds a `URL[]`. Each properties object probably holds more than the url, but nothing else is ever read from it. A caller gets a list of callback addresses and nothing else.

That is out of balance with `register(URL, String, int, boolean)`. It sends `desc`, `min_sev` and `content` when it creates a contract, so the agent stores those values. The client can write them but cannot read them back. To learn whether a registration took the intended severity threshold, a caller can only delete it and register again. `exists(URL)` is no help either: it answers only "YES" or something else.

The need rests on this file's own job, which is managing contracts. So I want a way to read contracts as complete records. The code suggests two shapes. One is to return the raw `Properties` from `parseContracts` to callers. That would leak the wire key names into caller code, and every caller would have to parse `min_sev` and `content` strings again. The other is a small value type with typed accessors. I take the second. It is a public static nested class, `Contract`, holding the callback URL, the description, the severity as an int and the content flag as a boolean. Nesting it keeps it next to the parsing that fills it, and I need no new file or import.

The parsing moves into `getContracts()`. This method runs the same list command and the same `AgentError` check that `list()` runs now, then turns each properties entry into a `Contract` through a private `toContract`. `list()` becomes a thin wrapper that copies `getURL()` out of each record. The command is then issued in one place only, and the two views cannot drift apart. The error handling stays as it is: an agent error still surfaces as `error.toException()` from `list()`, because `getContracts()` throws it and `list()` does not catch it.

Keeping `list()` behaviour identical matters, because the service interface exposes it and callers rely on it. The current loop catches any `Exception` from `new URL(curl)` and stores null at that index. This covers both a missing url, where `getProperty` returns null and the constructor throws, and a malformed one. `toContract` keeps exactly that: the same try/catch on `Exception`, with null as the fallback. `list()` then copies the null through. The array length still equals the number of element children under `CONTRACTS`, and the order is still the iteration order of the `LinkedList`. I keep the comment about null entries on the copy loop in `list()`, where it stays true. I also state the same fact on `getURL()`.

For the other fields I use the key names that `register` sends: `desc`, `min_sev` and `content`. The list reply probably echoes the same names the add command accepts. That still has to be checked against an agent's actual output. If the keys differ, the fix is confined to `toContract`.

Severity is a string on the wire. `Integer.parseInt` on a missing or junk value would throw, and one bad entry should not spoil the whole call. That is the same stance `list()` already takes for bad URLs. So `parseSeverity` trims the value and parses it. It returns `Contract.UNKNOWN_SEVERITY`, which is -1, when the value is null or does not parse. I deliberately avoid 0 as the fallback. Zero is the default threshold that the one-argument `register` uses, so a caller could not tell "agent said 0" from "agent said nothing". Negative severities are not something `register` would normally be given. The constant is public so callers can compare against it by name.

The content flag is sent as "1" or "0". I read it back as true only when the value is exactly "1". This matches the strict literal comparisons elsewhere in the file: `register` accepts only "ADDED", and `exists` accepts only "YES". A missing `content` key therefore reads as false. I document this on the accessor so nobody takes false as proof that the agent sent "0".

`getContract(URL)` answers the question callers most often have: what are the settings of my subscription. It fetches the list and returns the first record whose URL matches, or null when none does. I compare with `toString()` rather than `URL.equals`, because `URL.equals` may resolve host names, which is slow and can block. `register`, `unregister` and `exists` all identify the contract by `url.toString()`, so string comparison uses the same identity the agent sees. Records whose URL failed to parse hold null and are skipped, so they can never match. If the agent lists the same URL twice, the first one wins, following the list order.

Take an entry whose children give a well-formed callback url, `min_sev` "2", `desc` "ops" and `content` "0". Today `list()` yields a one-element array holding that URL, and the rest is lost. With the new code `list()` yields the same one-element array. `getContracts()` yields one `Contract` with that URL, description "ops", severity 2 and `isContentIncluded()` false. `getContract` with the same URL returns that record.

Now take a second entry with url "not a url" and no `min_sev`. Today it puts null at its index in `list()`. It still does. In `getContracts()` it becomes a record with a null URL, severity -1, a description from `desc` or null if absent, and content false. `getContract` never returns it.

Other parts of the file do not change. `register`, `unregister`, `exists`, `parseContract` and `parseContracts` keep their behaviour. `parseContracts` still returns an empty list for a non-`CONTRACTS` root, which now gives an empty `Contract[]` as well as an empty `URL[]`. The header comment says methods read "the CONTRACTS list". I extend it to say the list can be returned as URLs or as full records, and I widen the class javadoc the same way, so neither understates the class. The constructor is untouched, so `SAClient` still builds the service with the agent, user and credential as before.

A test should feed a canned `CONTRACTS` reply with three entries: a complete one, one with a malformed url, and one with a non-numeric `min_sev`. It should check that `list()` returns the URL, null and the third URL in that order. It should check that `getContracts()` gives severities 2, -1 and -1, and that content reads true only for the entry carrying "1". It should also check that `getContract` finds the first entry by an equal URL and returns null for an unknown one. A reply whose type check fails must still raise the agent error from both `list()` and `getContracts()`.

@@ -2,7 +2,8 @@
  * Manages event subscriptions, called contracts, on an agent; each one is identified by its
  * callback URL. Each method sends a Client::Contract command through getConnection from
  * AbstractService and checks the reply type with AgentError. It then reads the reply's CONTRACT
- * text or CONTRACTS list.
+ * text or CONTRACTS list. The CONTRACTS list can be returned either as bare callback URLs or as
+ * full contract records with description, minimum severity and content flag.
  */
 package com.sun.netstorage.fm.storade.client.http;
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements the EventSubscriptionService API.
+ * Implements the EventSubscriptionService API, and also lets callers read back the
+ * description, minimum severity and content flag stored with each contract.
  */
 public class EventSubscriptionImpl extends AbstractService implements EventSubscriptionService {
 
@@ -82,6 +84,22 @@
   }
 
   public URL[] list() throws StoradeException {
+    Contract[] details = getContracts();
+    URL[] contracts = new URL[details.length];
+    for (int i = 0; i < contracts.length; i++) {
+      // A missing or malformed url leaves null at that index instead of failing the whole call, so
+      // the array length always equals the number of contract entries.
+      contracts[i] = details[i].getURL();
+    }
+
+    return contracts;
+  }
+
+  /**
+   * Returns the full details of every contract on the agent, in the order the agent
+   * lists them.
+   */
+  public Contract[] getContracts() throws StoradeException {
     AgentCommand cmd = new AgentCommand("Client::Contract::list");
     // Response TYPE is CONTRACTS
     HTTPResponse resp = getConnection().getResponse(cmd);
@@ -89,20 +107,28 @@
     if (error.isError()) throw error.toException();
     List clist = parseContracts(resp.getData());
     Iterator iter = clist.iterator();
-    URL[] contracts = new URL[clist.size()];
+    Contract[] contracts = new Contract[clist.size()];
     for (int i = 0; i < contracts.length; i++) {
-      Properties p = (Properties) iter.next();
-      String curl = p.getProperty("url");
-      // A missing or malformed url leaves null at that index instead of failing the whole call, so
-      // the array length always equals the number of contract entries.
-      try {
-        contracts[i] = new URL(curl);
-      } catch (Exception e) {
-	contracts[i] = null;
+      contracts[i] = toContract((Properties) iter.next());
+    }
+    return contracts;
+  }
+
+  /**
+   * Returns the details of the contract registered under the given callback URL, or null
+   * when the agent lists no such contract. URLs are compared by their string form, the same
+   * form sent when registering.
+   */
+  public Contract getContract(URL url) throws StoradeException {
+    String wanted = url.toString();
+    Contract[] contracts = getContracts();
+    for (int i = 0; i < contracts.length; i++) {
+      URL curl = contracts[i].getURL();
+      if (curl != null && wanted.equals(curl.toString())) {
+        return contracts[i];
       }
     }
-
-    return contracts;
+    return null;
   }
 
 
@@ -117,6 +143,36 @@
       return XMLUtil.getCdata(node);
     }
     return null;
+  }
+
+  /**
+   * Builds a contract record from the properties of one CONTRACTS child.
+   */
+  private static Contract toContract(Properties p) {
+    URL curl;
+    // A missing or malformed url gives a record whose URL is null.
+    try {
+      curl = new URL(p.getProperty("url"));
+    } catch (Exception e) {
+      curl = null;
+    }
+    // The content flag is true only for the exact text "1", as sent by register.
+    return new Contract(curl, p.getProperty("desc"),
+                        parseSeverity(p.getProperty("min_sev")),
+                        "1".equals(p.getProperty("content")));
+  }
+
+  /**
+   * Parses a min_sev value, giving Contract.UNKNOWN_SEVERITY when it is missing or not a
+   * decimal number.
+   */
+  private static int parseSeverity(String value) {
+    if (value == null) return Contract.UNKNOWN_SEVERITY;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return Contract.UNKNOWN_SEVERITY;
+    }
   }
 
   /**
@@ -145,4 +201,45 @@
     return list;
   }
 
+  /**
+   * Details of one contract as listed by the agent.
+   */
+  public static class Contract {
+
+    /** Severity reported when the agent gives no usable min_sev value. */
+    public static final int UNKNOWN_SEVERITY = -1;
+
+    private final URL url;
+    private final String description;
+    private final int severity;
+    private final boolean content;
+
+    Contract(URL url, String description, int severity, boolean content) {
+      this.url = url;
+      this.description = description;
+      this.severity = severity;
+      this.content = content;
+    }
+
+    /** Callback URL, or null when the agent listed a missing or malformed one. */
+    public URL getURL() {
+      return url;
+    }
+
+    /** Description given at registration, or null when the agent listed none. */
+    public String getDescription() {
+      return description;
+    }
+
+    /** Minimum severity, or UNKNOWN_SEVERITY when the agent listed no usable value. */
+    public int getSeverity() {
+      return severity;
+    }
+
+    /** True only when the agent listed the content flag as "1". */
+    public boolean isContentIncluded() {
+      return content;
+    }
+  }
+
 }
